The pill widget puts the same parts on every instance, however wide the launcher makes it. On a narrow pill the Myanmar weekday name and the western month compete with the dates for space, and resizing changes nothing. Let each pill's content follow its own width: below 180dp leave out the Myanmar weekday name, and below 110dp leave out the month as well. Everything else stays at every width. A resized pill should adapt straight away, and parts should return when it is widened. Where the launcher reports no width, show everything as today.

The pill is filled the same way for every widget id. Inside the loop in onUpdate the Myanmar weekday goes into engDayInMM, the short month into engMonth and the day of the month into engDayNum, and none of those calls depends on how much room the widget has. A pill stretched across a home screen and one squeezed into a cell or two get identical content. The layout then has to cope, probably by clipping or wrapping text, though how it does that has to be checked in the layout itself.

The platform already offers what is needed. A launcher that supports resizing stores an options bundle per widget, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the widget's current width in dp. I take the lower bound and not the maximum because it is the tighter figure: content chosen for it also fits when the launcher gives the widget more room in the other orientation.

Next I decide what can go. The Myanmar weekday is the first candidate, because the header comment says the pill shows the western weekday too, so a reader still learns which day it is. The month is second, since a day number on its own is still useful at a glance. The Myanmar date, the western weekday and the day number are the point of the widget, so they stay at every width.

For the limits I use the familiar rule that n launcher cells come to about 70n minus 30 dp. Three cells give 180 and two give 110. The weekday name therefore needs 180dp and the month 110dp, both inclusive, so a pill of exactly three cells by that rule keeps everything. These are judgement calls about the layout and worth a look on a device, which is why they belong in named constants and not inline in the loop.

Some examples make it concrete. A pill reporting 250 shows every part today and still does afterwards. One reporting 150 gets both engDayInMM and engMonth today; with the width check, 150 is below 180 but not below 110, so the Myanmar weekday is gone and the month stays. One reporting 90 has both set today and ends up with neither, leaving the day number without a month beside it.

A missing width needs care. getInt returns 0 when the key is absent, and a plain comparison would read that as the narrowest possible pill and strip it. Some launchers may never fill in the bundle, and a freshly placed widget can be drawn before it is filled. So any value that is not positive counts as unlimited, by way of Int.MAX_VALUE, and such a pill keeps all its parts as it does now.

Visibility also has to be set in both directions. The host can apply new RemoteViews onto the views it already holds when the layout is the same, so a part hidden earlier stays hidden unless something shows it again. Calling setViewVisibility only for the narrow case would work on the first shrink and then leave a widened pill without its month. One small helper that always writes either VISIBLE or GONE avoids this. I choose GONE over INVISIBLE because the aim is to free the space. The texts are still set even when hidden, which is harmless and keeps the filling code straight.

Reading the width during onUpdate is not enough on its own. The header comment describes a widget kept current by a midnight alarm, so a pill resized in the afternoon could keep the wrong parts until the next pass. AppWidgetProvider has onAppWidgetOptionsChanged for exactly this moment, and its default does nothing. Overriding it and calling onUpdate with an array of just the one id redraws the resized pill and leaves the others alone.

I consider moving the loop body into a separate function that both paths call. It would reindent the whole body for little gain, since onUpdate already takes an array of ids. The one side effect of going through onUpdate is that it ends by calling scheduleMidnightAlarm, so a resize schedules the alarm again. That already happens after each pass, and probably just replaces the pending alarm for this class; that is worth confirming in CompatUtils. A separate narrow layout file is the other option, but it would duplicate the pill to hide two views and could not be done here alone.

Callers are not affected. The system event receiver asks for an update by passing the provider class, and the widget type mapping builds a ComponentName from it; the class name and the signature of onUpdate both stay, so those lines keep working. An update from either route reads each widget's own options, so a refresh does not bring hidden parts back on a narrow pill.

A test should pin the boundaries: 180 shows both optional parts, 179 hides only the Myanmar weekday, 110 still shows the month and 109 hides it. It should also check that an empty bundle shows everything, that going from 90 to 250 brings both parts back on the same views, and that an options change for one id updates that id only. The date texts themselves need no new checks, because their values are computed as before.

@@ -4,6 +4,9 @@
  * onUpdate builds fresh RemoteViews for each widget, makes the whole pill open the app, and
  * reschedules the alarm after every pass. The western parts come from java.util.Calendar in the
  * device's default time zone.
+ * What a pill shows depends on the width its launcher reports. The Myanmar date, the western
+ * weekday and the day number stay at every width; the Myanmar weekday name goes first when space
+ * runs short, then the month. A resize redraws the resized widget without waiting for the alarm.
  */
 package com.obdenix.widget
 
@@ -14,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.dallavex.calendar2020.R
 import widgetsupport.formatDateText
@@ -44,6 +49,20 @@
         }
     }
 
+    /**
+     * Called when the launcher reports a new size for a widget. Only that widget is redrawn, so
+     * its parts fit the new width at once instead of after the next midnight update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
             val pendingIntent = openAppPendingIntent(context)
@@ -71,13 +90,17 @@
             }
 
             val mmWeekDays = context.resources?.getStringArray(R.array.mm_weekdays_str_monday)
+            // Each widget has its own width, so two pills on one screen may show different parts.
+            val widthDp = pillWidthDp(appWidgetManager.getAppWidgetOptions(widgetId))
             views.setTextViewText(R.id.engDayInMM, engday)
+            showFromWidth(views, R.id.engDayInMM, widthDp, MM_WEEKDAY_MIN_WIDTH_DP)
 
             val mmm = context.resources?.getStringArray(R.array.eng_months_short)
             // Calendar.MONTH is zero-based, so eng_months_short must list January first and hold
             // twelve entries; for March the index is 2. If resources are null, null is passed as
             // the text.
             views.setTextViewText(R.id.engMonth, mmm?.get(date[Calendar.MONTH]))
+            showFromWidth(views, R.id.engMonth, widthDp, MONTH_MIN_WIDTH_DP)
             views.setTextViewText(R.id.engDayNum, date[Calendar.DAY_OF_MONTH].toString())
 
             val engWeekDays = context.resources?.getStringArray(R.array.eng_weekdays_str_monday)
@@ -102,4 +125,33 @@
         CompatUtils.scheduleMidnightAlarm(context, PillWidgetProvider::class.java)
     }
 
+    /**
+     * Returns the lower bound of the widget's current width in dp. A launcher that reports no
+     * width leaves the option at 0; such a pill counts as wide enough for every part.
+     */
+    private fun pillWidthDp(options: Bundle): Int {
+        val reported = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return if (reported > 0) reported else Int.MAX_VALUE
+    }
+
+    /**
+     * Shows the part when the pill is at least minWidthDp wide and removes it otherwise. The
+     * visibility is always written, because the host may reuse views in which an earlier, narrower
+     * update has hidden the part.
+     */
+    private fun showFromWidth(views: RemoteViews, partId: Int, widthDp: Int, minWidthDp: Int) {
+        val visibility = if (widthDp >= minWidthDp) View.VISIBLE else View.GONE
+        views.setViewVisibility(partId, visibility)
+    }
+
+    companion object {
+        // Launcher cells come to about 70 * n - 30 dp for n cells.
+
+        // Three cells: room for the Myanmar weekday name beside everything else.
+        private const val MM_WEEKDAY_MIN_WIDTH_DP = 180
+
+        // Two cells: room for the month beside the day number.
+        private const val MONTH_MIN_WIDTH_DP = 110
+    }
+
 }
